Web job rows are resumed and paused only when the individual row attaches or detaches. When the whole list leaves its window, for instance because the screen holding it is replaced, RecyclerView normally keeps its rows and sends no per-row callback, so their web content goes on running for a list nobody can see. Web rows should pause when the list showing them leaves the window and resume when that same list comes back. Scrolling behaviour, the other row types and the way screens set up the adapter should stay as they are. This matters for battery, network use and stray page activity.

The adapter ties the running state of a web row to two callbacks. onViewAttachedToWindow checks whether the holder is a JobWebViewHolder and calls resumeWebView, and onViewDetachedFromWindow does the same check and calls pauseWebView. That covers scrolling well: a row that scrolls away is removed from the list and pauses, and a row that scrolls in is added and resumes.

The gap comes from what those callbacks really mean. Despite their names, RecyclerView sends them when it adds or removes a row as its own child, not whenever the row's view changes window. When the RecyclerView itself is taken out of the window, its rows normally stay its children, so no call arrives. The exception is a layout manager configured to recycle its children on detach, which is off by default in LinearLayoutManager.

So a web row that is on screen when the user moves on is never told to pause. Whatever the page does, such as timers, animation or polling, can continue until the view is collected or the list happens to drop the row. The header comment says that web holders are paused as they detach from the window, which is the intent, but the code only delivers it one row at a time.

Take a list showing three rows, a detail row, a web row and another detail row. Today the web row's attach gives one resumeWebView call. If the list then leaves the window, no row callback follows, so pauseWebView has been called zero times and the page is still live. With the new behaviour the list's own departure walks its three children, skips the two detail holders and calls pauseWebView once. If the same list view returns, the walk runs again and calls resumeWebView, so the row is live exactly when it can be seen.

The signal I need is the list's own attachment, and the adapter can get at it. RecyclerView tells an adapter which list it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, and any View accepts an OnAttachStateChangeListener. Registering in the first and unregistering in the second keeps everything inside the adapter. The two fragments that build a JobListAdapter and set themselves as its listener need no new call, which matters because a step each screen has to remember is one that some screen will forget.

The obvious alternative is to have the fragments forward their own pause and resume. That would also cover the case where the app goes to the background while the list stays attached, which my approach does not: the list is still in its window then, and no attach event fires. It does need new public methods and matching work in every screen, though, so it is a separate piece of work. Turning on child recycling in the layout manager would also produce row callbacks, but that choice belongs to whoever sets up the list, and it throws away bound rows that could otherwise be shown again at once.

I also considered letting JobListAdapter implement the attach listener interface itself. It would then carry onViewAttachedToWindow twice, once taking a ViewHolder and once taking a View, both public, and a reader would have to look at the parameter to know whether a row or a list is meant. A private field holding an anonymous listener keeps the two meanings apart. One instance is enough even if several lists share the adapter, because the callback receives the view that changed, and the cast to RecyclerView is safe since the listener is only ever registered on one.

To find the rows, I prefer asking the list for its children over keeping a set of live web holders in the adapter. A set has to be corrected on every path by which a row can come or go, and swapAdapter can leave existing children in place while a new adapter takes over, so the newcomer's set would lack rows it is now responsible for. The children are always the right answer. Holders waiting in the recycler's cache are not children, so a returning list does not wake a page that has already scrolled away.

That second case is worth following through. Suppose the web row scrolls off before the user leaves. Its own detach calls pauseWebView, as it does now, and the row is no longer a child. When the list then leaves the window, the walk finds only detail rows and does nothing. On return it again finds only detail rows, and the web holder stays paused until it is attached as a row once more.

Repeated calls are possible in one direction. If the list is out of the window, its web row has been paused, and the adapter is then replaced, RecyclerView removes the row and the per-row callback pauses it a second time. I expect pauseWebView to be harmless when repeated, since it probably just forwards to the WebView, but that is worth confirming in JobWebViewHolder. I would rather accept a redundant pause than add bookkeeping that might skip a necessary one.

When the adapter is taken off a list, removing the listener is all that is needed. If the list is in its window, the ordinary row removal pauses the web rows through the existing callback. If it is not, they were paused when it left. Leaving the listener registered would be wrong, because an old adapter would go on starting and stopping rows that belong to its successor.

With two triggers making the same decision, the instanceof check and the choice between resumeWebView and pauseWebView should live in one place. Both row callbacks keep their super call first and then hand over to a small private method, which the walk over the children uses as well. For a single row, the result is the same call on the same holder as before, and other holder types still pass through untouched. The header comment needs to mention the list-level case, since it describes only the rows.

A test should host a RecyclerView with one web row and one plain row, remove the RecyclerView from its parent and check that the web holder is paused, then put the same view back and check that it is resumed. It should also scroll the web row off, detach and reattach the list, and check that the row is not resumed. Finally, after setting a different adapter, moving the list in and out of the window should produce no calls through the first adapter. Scrolling a web row out and in should still give one pause and one resume.

@@ -3,7 +3,8 @@
  * mobile_view_data column. getItemViewType reads that column, and onCreateViewHolder inflates the
  * matching layout and holder. bindViewHolder then hands the holder only the row's _id and the
  * shared listener, and the holder loads the job itself. Web holders are resumed and paused as they
- * attach to and detach from the window.
+ * attach to and detach from the window, and also when the whole list enters or leaves it, because
+ * RecyclerView normally makes no per-row calls in that case.
  */
 package app.adapters;
 
@@ -38,6 +39,24 @@
      * setListener keep whatever they were given then.
      */
     private JobViewListener listener;
+    /**
+     * Follows each list showing this adapter in and out of its window. A RecyclerView that leaves
+     * the window normally keeps its rows as children and reports no detach for them, so without
+     * this the web rows would go on running out of sight. The view passed in is always a list,
+     * since onAttachedToRecyclerView is the only place that registers this.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setWebRowsRunning((RecyclerView) v, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setWebRowsRunning((RecyclerView) v, false);
+                }
+            };
 
     public JobListAdapter(Context context, Cursor c, boolean compact) {
         super(context, c);
@@ -83,6 +102,20 @@
         return cursor.getInt(cursor.getColumnIndex("job_status__id"));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Web rows need no pause here. If the list is in its window, removing the rows pauses them
+        // one by one; if it is not, they were paused when it left.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(JobViewListener listener) {
         this.listener = listener;
     }
@@ -113,19 +146,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The web holder is resumed when its row attaches and paused when it detaches; other
-        // holder types pass through unchanged.
-        if(holder instanceof JobWebViewHolder){
-            ((JobWebViewHolder) holder).resumeWebView();
-        }
+        // Called when the list adds this one row, for example while scrolling. The list itself
+        // entering or leaving the window is handled by listWindowListener.
+        setWebRowRunning(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if(holder instanceof JobWebViewHolder){
-            ((JobWebViewHolder) holder).pauseWebView();
-        }
+        setWebRowRunning(holder, false);
     }
 
     @Override
@@ -133,4 +162,30 @@
         ((JobViewHolder) holder).setListener(null);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Resumes or pauses every web row that is currently a child of the list. Holders waiting in
+     * the recycler are not children, so a returning list leaves them paused.
+     */
+    private void setWebRowsRunning(RecyclerView list, boolean running) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            setWebRowRunning(list.getChildViewHolder(row), running);
+        }
+    }
+
+    /**
+     * Resumes or pauses the holder if it is a web holder; other holder types pass through
+     * unchanged.
+     */
+    private void setWebRowRunning(RecyclerView.ViewHolder holder, boolean running) {
+        if(holder instanceof JobWebViewHolder){
+            JobWebViewHolder webHolder = (JobWebViewHolder) holder;
+            if (running) {
+                webHolder.resumeWebView();
+            } else {
+                webHolder.pauseWebView();
+            }
+        }
+    }
 }
